When a special's teaser has no customer-presentation label, the header always falls back to the fixed Specials headline. Some screens, such as an article that only embeds a special, would rather show nothing there than a generic headline that repeats context the screen already gives. Callers should be able to choose per header whether the fallback headline appears or the line is hidden instead. Existing callers must keep today's behaviour. A recycled cell must never keep a line hidden or shown because of the header it displayed before.

Today the header's bind method sets the title and teaser photo, then fills the customer-presentation line. If the teaser has a customer presentation and StringUtils.isFilled accepts its label, that label is shown. In every other case the line gets R.string.headline_pelreza_special through TextViewUtils.setText. No caller can avoid the fallback. The only per-header choice the cocoon carries is the clickable flag.

That is the gap. The fallback is a sensible default on the special's own detail page. A header embedded elsewhere may not want a generic headline standing in for a missing partner label. The cocoon is built in two places, the special details fragment and the article fragment, so the choice belongs on the cocoon next to clickable. It should not be decided globally inside the item.

I want a third boolean carried by the cocoon and passed to bind. When it is true, everything behaves as now. When it is false and no usable label exists, the customer-presentation view is set to View.GONE. The existing three-argument constructor stays and delegates with true, so the Java call in the details fragment and the Kotlin call in the article fragment compile unchanged and get exactly what they get today. A four-argument constructor exposes the option. The cocoon's bind forwards the flag, and the private bind gains a parameter. That parameter is reachable only from the nested cocoon, so widening it breaks nobody.

Recycling is the part that needs care. Today nothing in bind touches the visibility of binding.customerPresentation, and the view is probably visible by default in the layout, since it always receives text. Once one branch hides it, a recycled cell that hid the line could later be bound to a teaser that has a label. The label would then be written into a gone view. So every branch inside the non-null teaser block sets the visibility explicitly: VISIBLE when the label is used, VISIBLE when the fallback is used, GONE only when the fallback is suppressed. This matches how the code already treats title and image, which it rewrites on every bind rather than trusting leftover state.

The null-teaser case stays as the comment describes it. When teaser is null, nothing is touched, including visibility, so the cell keeps whatever it showed before. I leave that alone because it is existing behaviour and not what this option is about. The clickable branch also stays exactly as it is.

I considered letting callers pass their own fallback string resource instead of a boolean. That would cover this case too, if they passed an empty string. But it would leave an empty line taking up vertical space, and I cannot be sure how TextViewUtils.setText treats an empty resource. Hiding the view is the outcome wanted, and a boolean states it directly. I also considered flipping the default so the fallback is opt-in. That would silently change the details page, which passes only three arguments and expects the headline, so the default stays true.

Take a teaser whose getCustomerPresentation() returns null. With the present lines, any cocoon shows headline_pelreza_special. With the new lines, the three-argument constructor still shows it and the view is set VISIBLE. A cocoon built with the new constructor and false leaves the text untouched but sets the view GONE, so the header shows only title and image. Now take a teaser whose presentation label is "Partner". Both old and new lines show "Partner". The new lines also mark the view VISIBLE, so this holds even if the same cell had hidden the line for the previous teaser.

A label that StringUtils.isFilled rejects, for example an empty or probably a blank string, falls into the same else path as a missing presentation. So with the option off it is hidden too. That is the intended reading: "no usable label". The existing comment already defines usable as "accepted by isFilled", and the updated comment keeps that wording.

Besides the code, two comments become false and need mending. The file's header comment says the cocoon carries the teaser and a clickable flag. The comment above the presentation block says the fixed string is shown otherwise. Both are updated to mention the new flag and the hiding, and the comment also notes why visibility is set in every branch. A short Javadoc on the new constructor explains the parameter, since its name alone does not say what "fallback" refers to.

A test should bind one SpecialsHeaderListItem several times in sequence, the way the recycler does. First, with a label-less teaser and the option off, it asserts customerPresentation is GONE. Next, with a labeled teaser and the option off, it asserts the view is VISIBLE and shows the label. Finally, with a label-less teaser through the three-argument constructor, it asserts the view is VISIBLE with the fallback headline text. A further case should confirm that binding a null teaser after a hidden state leaves the view GONE, documenting that the null path still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of a special: its title, its teaser photo and a customer-presentation line, and
- * it can make the whole cell open the teaser. SpecialsHeaderListItemCocoon carries the teaser and
- * a clickable flag and hands them to the private bind when the recycler binds the holder. The
+ * it can make the whole cell open the teaser. SpecialsHeaderListItemCocoon carries the teaser, a
+ * clickable flag and a flag that says whether the fixed Specials headline stands in for a missing
+ * customer-presentation label, and hands them to the private bind when the recycler binds the
+ * holder. The
  * nested class can call that private method because both live in the same top-level class.
  */
 package de.pelreza.view.list.specials;
@@ -38,7 +40,7 @@
         addView(view);
     }
 
-    private void bind(final SpecialTeaserModel teaser, boolean clickable) {
+    private void bind(final SpecialTeaserModel teaser, boolean clickable, boolean showFallbackHeadline) {
 
         // A null teaser leaves every view as it was, so a recycled item keeps the content of the
         // header it showed before.
@@ -48,11 +50,17 @@
 
             // The presentation's label is used only when the presentation exists and
             // StringUtils.isFilled accepts the label; otherwise the fixed string
-            // R.string.headline_pelreza_special is shown.
+            // R.string.headline_pelreza_special is shown, or, when showFallbackHeadline is false,
+            // the line is hidden. Visibility is set in every branch so a recycled cell does not
+            // keep the visibility of the header it showed before.
             if (teaser.getCustomerPresentation() != null && StringUtils.isFilled(teaser.getCustomerPresentation().getLabel())) {
+                binding.customerPresentation.setVisibility(View.VISIBLE);
                 binding.customerPresentation.setText(teaser.getCustomerPresentation().getLabel());
+            } else if (showFallbackHeadline) {
+                binding.customerPresentation.setVisibility(View.VISIBLE);
+                TextViewUtils.setText(binding.customerPresentation, R.id.customer_presentation, R.string.headline_pelreza_special);
             } else {
-                TextViewUtils.setText(binding.customerPresentation, R.id.customer_presentation, R.string.headline_pelreza_special);
+                binding.customerPresentation.setVisibility(View.GONE);
             }
 
             if (clickable) {
@@ -69,16 +77,27 @@
 
         private final SpecialTeaserModel teaser;
         private final boolean clickable;
+        private final boolean showFallbackHeadline;
 
         public SpecialsHeaderListItemCocoon(int position, SpecialTeaserModel teaser, boolean clickable) {
+            this(position, teaser, clickable, true);
+        }
+
+        /**
+         * @param showFallbackHeadline whether the fixed Specials headline is shown when the teaser has
+         *                             no usable customer-presentation label; when false the line is
+         *                             hidden instead
+         */
+        public SpecialsHeaderListItemCocoon(int position, SpecialTeaserModel teaser, boolean clickable, boolean showFallbackHeadline) {
             super(position);
             this.teaser = teaser;
             this.clickable = clickable;
+            this.showFallbackHeadline = showFallbackHeadline;
         }
 
         @Override
         public void bind(ListViewHolder holder) {
-            ((SpecialsHeaderListItem) holder.itemView).bind(teaser, clickable);
+            ((SpecialsHeaderListItem) holder.itemView).bind(teaser, clickable, showFallbackHeadline);
         }
 
         @Override
